When the asset usage list is requested with the range end first, for example from the last day of a month back to its first day, it silently comes back empty. The start-time filter needs a start at or after the later date and at or before the earlier one, and no usage can meet that. The export then looks as if the period had no usage at all. A range given in either order should select the same usages. Equal bounds and missing bounds should behave exactly as they do today.

getAssetUsageList hands its two bounds unchanged to getList, together with the field name "startTimeStamp" and a getter for the start time. The comment next to that call says the service filter uses ge and le, so the request reads as "start at or after from, and start at or before to". Nothing checks which bound is earlier. When from lies after to, the two conditions cannot both hold, and every range load of this kind returns nothing.

The export dialog probably takes both dates straight from the user, since the export UI passes its from and through values directly into getAssetUsageList. Picking the dates in the "wrong" order is an easy slip there. The result is not an error but an empty table, which is indistinguishable from a period with no usage. That is misleading output, not a rejected input, so I treat it as a bug in how this class builds its range.

I see two ways to handle it. One is to throw an IllegalArgumentException for a reversed range. That would make the export code meet an exception it has never had to handle, and the user would probably see a failure instead of data. The other is to put the bounds in order before calling getList. Both ends are inclusive, so swapping them selects exactly the usages between the two dates regardless of order. I am choosing the swap. It gives the answer the user meant and changes nothing for ordered ranges.

The check belongs in getAssetUsageList itself, before getList is reached, so that getList and whatever it does with the range only ever see an ordered pair. I put the condition in a small private static helper. It swaps only when both bounds are non-null and from.isAfter(to). A null bound might mean something to getList, perhaps an open end, and I do not want to change that or trade it for a NullPointerException from isAfter. Equal bounds are not reversed and stay as they are. The swap reassigns the two parameters, which keeps the existing getList call and its comment unchanged.

Take from = 2024-03-31T23:59 and to = 2024-03-01T00:00. Today the filter asks for a start at or after 2024-03-31T23:59 and at or before 2024-03-01T00:00. That matches no usage, so the returned list is empty and loadAssociatedEntities has no ids to collect. With the new check, from becomes 2024-03-01T00:00 and to becomes 2024-03-31T23:59. The request selects every usage starting from 2024-03-01T00:00 through 2024-03-31T23:59, including one starting exactly at 23:59 on the 31st, because the upper bound is inclusive.

Now take from = to = 2024-03-15T08:00. Today this returns only usages starting exactly at that instant. isReversed is false for equal values, so the result stays the same. An ordered range such as March 1 to March 31 is also not reversed and reaches getList byte for byte as before. The only visible change is that reversed ranges now return data.

The header comment and the class Javadoc describe how this class loads data by start-time range. I am extending both so they state that the bounds may come in either order. I am also adding a Javadoc to getAssetUsageList that spells out the inclusive bounds and the ordering rule. The existing comment about ge, le and dropped usages without a start timestamp remains true after the swap, so it stays where it is. loadAssociatedEntities, the singleton code and the request string have nothing to do with the range and are left alone.

A test should show several things. A reversed pair of bounds yields the same usages as the same pair in order. A usage starting exactly on either bound is included in both orders. Equal bounds still select only usages starting at that instant. A null bound reaches getList unchanged, with no exception from the new check. It is also worth asserting that the helper reports false for ordered and equal pairs, so the existing behaviour is pinned down alongside the fix.

@@ -3,7 +3,9 @@
  * start-time range, because disableFullLoading stops loadAllData. Every range load stores the
  * records and then calls loadAssociatedEntities. That method gathers each usage's asset, employee
  * and location ids into sets and loads them through the matching singleton managers, one batched
- * call per kind.
+ * call per kind. getAssetUsageList puts its two bounds in order before asking for the range, so a
+ * range given end first selects the same usages as the same range given start first; a missing
+ * bound is passed on as it is.
  */
 package com.galleto.interfaces.file.datamanager;
 
@@ -19,7 +21,8 @@
 import java.util.HashSet;
 
 /**
- * Asset usage is loaded only by start time range, never in full, and cannot be imported.
+ * Asset usage is loaded only by start time range, never in full, and cannot be imported. The two
+ * bounds of that range may be given in either order.
  */
 public class AssetUsageDataManager extends DataManager<AssetUsage> {
     /**
@@ -93,9 +96,31 @@
         return new AssetUsageParser(assetUsages);
     }
 
+    /**
+     * Returns the usages whose start timestamp lies between the two bounds, both inclusive. The
+     * bounds may come in either order: the earlier one is always used as the lower bound.
+     */
     public ArrayList<AssetUsage> getAssetUsageList(LocalDateTime from, LocalDateTime to) throws IOException {
+        if (isReversed(from, to)) {
+            // Asked end first, e.g. from the last day of a month back to its first. Under ge and le
+            // the filter would need a start at or after the later bound and at or before the
+            // earlier one, which no usage meets, so the bounds are put in order instead of
+            // returning an empty list.
+            LocalDateTime earlier = to;
+            to = from;
+            from = earlier;
+        }
         // The service filter uses ge and le, so a usage starting exactly at the to bound is kept;
         // a usage with no start timestamp is dropped.
         return getList(from, to, "startTimeStamp", assetUsage -> assetUsage.getStartTimeStampAsZonedDateTime());
     }
+
+    /**
+     * True when both bounds are set and the lower one lies after the upper one. Equal bounds are
+     * in order, and a missing bound is left to getList as it is, so it is never treated as
+     * reversed.
+     */
+    private static boolean isReversed(LocalDateTime from, LocalDateTime to) {
+        return from != null && to != null && from.isAfter(to);
+    }
 }
